The voice test on the second tab is only checked for a single run. The test restarts once and sees the start panel come back, but it never runs the test a second time. It also never checks that the old result panel is really hidden after the restart.

The test should show that a user can restart and go through the whole cycle again on the same page. That means recording, the progress panel after 2 s, then 100% and a well-formed result. A broken restart, such as stale panels, timers that do not start again or a leftover description, would currently pass unnoticed.

Right now `runVoiceTest` drives one cycle on the voice page. It taps the start button, starts recording and checks that the stop button is visible. It taps stop, then idles the main looper 2000 ms and expects the progress panel. It idles 8000 ms more and expects "声线分析中……100%", the result panel and the title "评测结果". It returns the text of `tv_sound_line_percent`.

`voiceTestRunsItsWholeCycle` then does two things with that text. It checks that the part before the first space appears in `tv_test_result`. It then parses three percentages with a regex and checks the ranges and that they sum to 100. Finally it taps `btn_restart_test` and asserts that the start panel is visible and the title reads "声线测试". That is where the test stops.

The gap is what happens after the restart. The test only shows that the start panel is visible again and the title reads "声线测试". It does not show that the result panel went away. It also does not show that the page can be used a second time.

A restart that flips the start panel back on but leaves the result panel showing would pass. So would a restart that forgets to reset the recording buttons, a progress runnable that only ever runs once, or a description that keeps the first result's text. A user who restarts expects a fresh test. The test should cover exactly that.

One way would be to copy the body of `voiceTestRunsItsWholeCycle` into a second test and paste the run twice. That would triple the regex loop and the range assertions, and any later change to the result format would have to be made in three places. Instead I move the checks the existing test already makes into small static helpers, next to `runVoiceTest`, in the same style as `visible`, `text` and `find`:

- `percents` turns the result text into the three integers. It asserts that each one is found, now with a message naming the text.
- `assertResult` takes the page and the returned text. It checks the description containment, the 70–79 and 10–19 ranges and the sum of 100, with the existing comment about the third share kept beside it.
- `restart` taps the restart button and checks the start panel and the title.

Every check the current test makes survives unchanged inside these helpers. `voiceTestRunsItsWholeCycle` then becomes a call to `runVoiceTest`, `assertResult` and `restart`, and nothing in it is loosened.

`restart` also gets two new assertions. After the tap, the result panel `ll_sound_test_result` and the progress panel `ll_sound_test_progress` must not be visible. `visible` compares against `View.VISIBLE`, so asserting false accepts either GONE or INVISIBLE. The test only insists that the old panels are no longer showing, not on which hiding mode the fragment uses.

The second new assertion goes at the top of `runVoiceTest`. After the start button is tapped and before recording begins, the stop button must not be visible. The existing assertion that stop becomes visible after starting the record only means something if it was hidden before. On a second run this catches a stop button left over from the first cycle. On the first run it states what the existing check already assumes.

The new test, `voiceTestRunsAgainAfterRestart`, opens the voice page once and runs `runVoiceTest` and `assertResult`. It calls `restart`, then runs `runVoiceTest` and `assertResult` again on the same page, and ends with another `restart`. Because `runVoiceTest` itself demands the 2000 ms progress panel and the 8000 ms 100% state, the second cycle proves that the timers start again from the second stop tap. It also proves they do not fire off leftovers from the first run.

`assertResult` reads `tv_test_result` fresh each time. So if the description kept the first run's text while the percentages changed, the containment check would probably fail whenever the two runs give different first shares.

Here is an example, taking a result text of "75% 13% 12%" on both runs. Under the present test the first run passes: the description must contain "75%", the parsed values are 75, 13 and 12, the ranges hold and 75 + 13 + 12 is 100. After the restart only the start panel and the title are checked, and nothing more happens.

With the new lines, the same first run passes the same assertions. The restart additionally requires both result and progress panels to be hidden. The second run then has to reach "声线分析中……100%" again and produce three percentages that sum to 100.

Now suppose the second run returns "71% 18% 11%" while the description still says "75%". The second `assertResult` fails on the containment check. The present test would never notice.

There are a few edge cases. The looper clock keeps advancing between runs, and `idleFor` is relative to the current time, so the 2000 ms and 8000 ms windows apply from the second stop tap as they do from the first. `voicePage` is called once per test, so the fragment found by tag "f1" is the same view in both cycles, which is the point. The tab bar, the privacy dialog and the teenage prompt are untouched. `open` still handles the dialog the same way, so the other tests see no change. The `Matcher` and `Pattern` imports stay in use through `percents`, so no import changes.

I also update the comment on the return of `runVoiceTest`, since the caller no longer parses the text inline. The file header now mentions that the voice test runs once and again after a restart, so the description of what the file drives stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up through Robolectric: the launcher, the privacy dialog, the main activity and its
  * tab bar, the daily teenage-mode prompt, the radio image click, and the voice test on the second
- * tab. The helpers build and set up activities, read the next started Intent from a shadow and
+ * tab, both a single run and a second run on the same page after a restart. The helpers build and
+ * set up activities, read the next started Intent from a shadow and
  * find views in either a dialog or a view; open() chains them to reach MainActivity after
  * agreeing. Tests that change shared objects, the channel field of AppInfo or the teenage
  * manager's clock and mode, put them back in finally blocks so later tests see the defaults.
@@ -225,6 +226,9 @@
     /** Runs one voice test from the start panel and returns the result's percentages. */
     static String runVoiceTest(View page) {
         find(page, R.id.btn_start_sound_test).performClick();
+        // Before recording starts the stop button stays hidden, on a first run and after a restart
+        // alike, so a stop button left over from an earlier cycle is caught here.
+        assertFalse(visible(page, R.id.btn_stop_record));
         find(page, R.id.btn_start_record).performClick();
         assertTrue(visible(page, R.id.btn_stop_record));
         find(page, R.id.btn_stop_record).performClick();
@@ -236,8 +240,41 @@
         assertEquals("声线分析中……100%", text(page, R.id.tv_sound_test_percent));
         assertTrue(visible(page, R.id.ll_sound_test_result));
         assertEquals("评测结果", text(page, R.id.tv_title));
-        // The returned text holds three percentages, which the caller parses.
+        // The returned text holds three percentages, which percents() parses.
         return text(page, R.id.tv_sound_line_percent);
+    }
+
+    /** Reads the three percentages of a result text, in order. */
+    static int[] percents(String text) {
+        Matcher m = Pattern.compile("(\\d+)%").matcher(text);
+        int[] p = new int[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue("three percentages in " + text, m.find());
+            p[i] = Integer.parseInt(m.group(1));
+        }
+        return p;
+    }
+
+    /** Checks a shown result against the percentages that runVoiceTest returned for it. */
+    static void assertResult(View page, String percents) {
+        // The part of the percentages before the first space must appear in the result
+        // description; it is read again on every call, so a stale description is caught.
+        assertTrue(text(page, R.id.tv_test_result).contains(percents.substring(0, percents.indexOf(' '))));
+        int[] p = percents(percents);
+        // The first share is 70 to 79 and the second 10 to 19; since all three add up to 100, the
+        // third lies between 2 and 20.
+        assertTrue(p[0] >= 70 && p[0] < 80 && p[1] >= 10 && p[1] < 20);
+        assertEquals(100, p[0] + p[1] + p[2]);
+    }
+
+    /** Taps restart and checks that only the start panel and its title are left showing. */
+    static void restart(View page) {
+        find(page, R.id.btn_restart_test).performClick();
+        assertTrue(visible(page, R.id.ll_start_sound_test));
+        // The panels of the finished run must not stay on screen behind the start panel.
+        assertFalse(visible(page, R.id.ll_sound_test_result));
+        assertFalse(visible(page, R.id.ll_sound_test_progress));
+        assertEquals("声线测试", text(page, R.id.tv_title));
     }
 
     static View voicePage() {
@@ -251,23 +288,24 @@
     @Test
     public void voiceTestRunsItsWholeCycle() {
         View page = voicePage();
-        String percents = runVoiceTest(page);
-        // The part of the percentages before the first space must appear in the result
-        // description.
-        assertTrue(text(page, R.id.tv_test_result).contains(percents.substring(0, percents.indexOf(' '))));
-        Matcher m = Pattern.compile("(\\d+)%").matcher(percents);
-        int[] p = new int[3];
-        for (int i = 0; i < 3; i++) {
-            assertTrue(m.find());
-            p[i] = Integer.parseInt(m.group(1));
-        }
-        // The first share is 70 to 79 and the second 10 to 19; since all three add up to 100, the
-        // third lies between 2 and 20.
-        assertTrue(p[0] >= 70 && p[0] < 80 && p[1] >= 10 && p[1] < 20);
-        assertEquals(100, p[0] + p[1] + p[2]);
-        // Restart goes back to the start panel and its title.
-        find(page, R.id.btn_restart_test).performClick();
-        assertTrue(visible(page, R.id.ll_start_sound_test));
-        assertEquals("声线测试", text(page, R.id.tv_title));
+        assertResult(page, runVoiceTest(page));
+        // Restart goes back to the start panel and its title, with the result panel hidden.
+        restart(page);
+    }
+
+    @Test
+    public void voiceTestRunsAgainAfterRestart() {
+        View page = voicePage();
+        String first = runVoiceTest(page);
+        assertResult(page, first);
+        restart(page);
+        // The same page runs a second full cycle: the timers start again from the second stop
+        // tap, so the progress panel shows 2 s later and the result 8 s after that.
+        String second = runVoiceTest(page);
+        // The description is checked against the second result, so text kept from the first run
+        // is caught whenever the two first shares differ.
+        assertResult(page, second);
+        // A second restart still leaves only the start panel showing.
+        restart(page);
     }
 }
